The snapping scroll view snaps while the finger is still on the screen. The snap timer restarts on every scroll change, so if the user drags to a position and pauses there for 150 ms, the view jumps to the nearest stop under their finger. When they move again, the content visibly fights them.

The snap should wait until the touch has ended, whether by lifting or by cancellation. It should then happen after the same short settle delay, including when the finger leaves without any further movement. Scrolling by code and flings should keep settling exactly as they do now.

Today `onScrollChanged` records the new left offset in `currentPosition`, removes the pending `runnable` and posts it again 150 ms later. `scrollToEdge` then picks one of the stops 0, `edges[0]` and `edges[1]` and calls `smoothScrollTo`. The only thing that holds back the snap is another scroll change. Nothing checks whether a finger is still down.

During a drag, a finger that stops moving produces no scroll changes. So a pause of 150 ms is enough for the runnable to fire in the middle of the gesture. With a width of 300, a user who drags to 200 and hesitates gets `smoothScrollTo(300, 0)`, because 200 is above the half width of 150. The content slides away under the finger. The next move event then drags from a position the user never chose. That is the weakness to fix, and it comes entirely from how the timer is scheduled.

The opposite gap follows from the same scheduling. The only trigger is a scroll change, so the snap can only run because of one. Once snapping is held back during the touch, lifting the finger after holding still produces no further scroll change. Unless the lift itself schedules the snap, the view would then stay parked between stops. So the touch end has to post the runnable too.

I want to track whether a touch is in progress. While it is, the view should keep updating `currentPosition` but not post the snap. On touch down it should also drop any snap that is already pending, so that a snap queued by an earlier fling cannot fire once the user grabs the content. On up or cancel, the touch flag clears and the snap is posted with the usual delay. If a fling follows the lift, its scroll changes keep reposting the runnable as they do today. The snap then lands 150 ms after the fling stops, which is the current behaviour for flings.

The obvious place to hook is `onTouchEvent`, but that is unreliable in a scroll view. When a child accepts the down event, `HorizontalScrollView` only starts receiving events in `onTouchEvent` once it intercepts the drag. It would therefore probably never see `ACTION_DOWN` there. `dispatchTouchEvent` passes every event for this view through, regardless of who consumes it. So I override that, update the flag before delegating to super, and return super's result unchanged so touch handling itself is unaffected. I set the flag before calling super on purpose. The first scroll change caused by a move then already sees the touch as active, and the fling started by the up event sees it as ended.

The delay of 150 ms will now appear in two places. I move it into a constant so the settle time after a lift cannot drift from the settle time after a scroll. The header comment describes the snap as depending only on the position staying still. That stops being true, so it needs to mention the finger too. `scrollToEdge` itself does not change. It still reads `currentPosition`, which is current at lift time because every move updated it.

Walking through width 300: drag to 200, hold for half a second, then lift. Today the view snaps to 300 during the hold. With the change, nothing happens during the hold, and 150 ms after the lift the view snaps to 300. Drag to 420 and lift while still: 420 is not above the midpoint of 450, so the view settles at 300 after the lift, not while the finger rests. A plain tap at 300 posts the snap, but 300 is neither below nor above `edges[0]`, so neither branch scrolls. A tap at rest on 0 calls `smoothScrollTo(0, 0)`, which does nothing.

Edge cases: a cancel, for example when a parent takes over the gesture, must clear the flag the same way as an up. Otherwise the view would never snap again. Multi-touch pointer events fall to the default branch, so the flag follows the first down and the final up, which is correct when `getActionMasked` is used. If `setEdgesForThreeElementsView` has not been called, the behaviour matches today's: with both edges at 0, any positive position takes the second branch and is sent to 0.

A test should pin three things down. A drag followed by a pause longer than 150 ms with the pointer still down must not call `smoothScrollTo`. An up event after a still hold at 200 with width 300 must end at 300 once the delay passes. A down event arriving while a snap is pending must cancel it. An existing fling-then-settle case should behave exactly as before.

@@ -1,14 +1,15 @@
 /*
  * A horizontal scroll view that snaps to one of three stops, 0, one width and two widths, once
  * scrolling settles. Each scroll change restarts a 150 ms timer, so scrollToEdge runs only after
- * the position has stayed still that long, and setEdgesForThreeElementsView must set the width
- * first.
+ * the position has stayed still that long and no finger is on the screen; lifting the finger
+ * restarts the same timer. setEdgesForThreeElementsView must set the width first.
  */
 package com.syrenor.spray.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
@@ -22,6 +23,10 @@
 
     private int currentPosition = 0;
     private int[] edges = new int[2];
+    // True between the first finger down and the final up or cancel
+    private boolean isTouching = false;
+
+    private static final int SNAP_DELAY_MS = 150;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -42,7 +47,32 @@
         currentPosition = l;
 
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 150);
+        // While the finger is down the user owns the position, so snapping waits for the lift
+        if (!isTouching) {
+            handler.postDelayed(runnable, SNAP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch drops any pending snap, e.g. one left over from a fling
+                isTouching = true;
+                handler.removeCallbacks(runnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // Schedule the snap even when the finger lifts without moving, since no
+                // further scroll change may follow to do it
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, SNAP_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void scrollToEdge() {
